Settings rows can be given a key only when they are added one at a time, so rows passed to the constructor can never be found by key. Every keyed read, write or removal forces the caller to look up the index first and check it for -1. The title-to-key map also goes stale: once a keyed row's title cell is edited, looking the key up by the new title fails, while the old title still resolves. Settings tables should accept keys from the start, let callers work on a row by its key, and keep title lookups in step with edits.

Today the model keeps two key maps. keysIndex maps a key to the row it was added at, and keysTitle maps the text of that row's first argument cell to the key. Both are filled only by addRow(String key, Object[] rowData). They are shifted or trimmed by removeRow(int) and emptied by ClearAll. The constructors take an Object[][] of rows but no keys. Any settings screen built from a ready-made array therefore has no keyed rows, unless the caller reaches into the live maps returned by getKeysIndex and getKeysTitle and fills them by hand. That bypasses the model's own bookkeeping.

The second gap is on the use side. getIndexForKey returns -1 for an unknown key, and every other method works on a row number. A caller who wants the printer setting writes getValue(getIndexForKey("yazici"), 1, TableComboboxModel.class). If the key is missing, that becomes items.get(-1), and the resulting index exception says nothing about the key. For setValueAt the -1 even reaches super.setValueAt before the items list fails. The key exists so that callers do not have to track indexes, yet every caller still has to.

The third gap is that keysTitle is written once and never updated. Take addRow("yazici", ["Yazıcı", combo]) on an empty model: keysIndex is {yazici: 0} and keysTitle is {"Yazıcı": yazici}. Suppose the title cell is then changed with setValueAt("Printer", 0, 0). The item becomes "Printer" and the class becomes String, but keysTitle still holds "Yazıcı". A lookup by the visible title finds nothing, while the stale text still resolves. setValue has the same hole. For a plain value it only writes items and classes and never reaches setValueAt.

For the constructor I plan two new overloads that take a String[] of keys in front of the data: one with the boolean countIndex and one that defaults it to false. keys[i] belongs to row i. A null entry, or a row beyond the end of the array, stays unkeyed, so a caller can key only some rows. The overloads delegate to the existing constructor first. By then convertData has already overwritten the caller's array with display text, so I take the title from items, which holds the original objects. That gives the same String.valueOf of the raw first cell that addRow records. A row with no cells has no title, and I skip it. The key has to sit in the first position because the existing three-argument constructor ends in a boolean and the two-argument one takes (Object[][], String[]). A String[] first parameter plus a String[] third parameter cannot be confused with either, so new AyarlarTableModel(null, names) and the boolean form still resolve as they do now.

To keep the two entry points consistent, I move the writes into one private helper that records the key's row, its title entry and its title column. addRow(String, Object[]) calls it with getRowCount() and rowData[0], just as it did before. Its documented example still holds: with 4 rows, "dil" maps to 4 and "Dil" maps to dil. A repeated key or title still overwrites.

The title column is what makes retitling exact. With countIndex, addRow puts the row number in front, so the title moves to column 1. Constructor rows never get a row number, so their title stays in column 0, whatever the flag says. One option is to compare the edited cell's old text with the stored title. That would misfire on a row like ["Dil", "Dil"] when column 1 is edited. It would also miss combo box cells, because a combo's text can change in place while the object stays the same. So I keep a third map from key to title column. It is filled by the helper, trimmed in removeRow and cleared in ClearAll. A private retitle(row, column) finds the row's key. It acts only if the column is that key's title column. It then finds the key's current title entry and replaces it with String.valueOf of the new item, but only if the text differs. setValueAt calls it after the items and classes are updated. setValue calls it at its end, because for a plain value that is the only path. For model values it runs twice, and the second run finds nothing to change.

For the example above, setValueAt("Printer", 0, 0) leaves keysTitle as {"Printer": yazici}, and getKeyForTitle("Printer") gives yazici. Today it gives null. Editing column 1 of the same row leaves the map untouched. If the new title equals another key's title, put overwrites that entry. This matches the rule addRow already follows for a repeated title. The renamed entry moves to the end of the LinkedHashMap, which changes iteration order only for a renamed row.

For reading by key I add containsKey, getKeyForRow, getKeyForTitle and getTitleForKey. getKeyForRow scans keysIndex for the entry whose value equals the row. At most one key points at a row, because each addRow takes a fresh row count and removeRow keeps the indexes distinct. getTitleForKey scans keysTitle by value. It returns the first title entry for the key. It returns null when a later row with the same title has taken the entry over, or when the key is null. I compare with key.equals on the argument so that a null key, which a LinkedHashMap accepts, causes no failure.

For working by key I add getValue(String, int), getValue(String, int, Class), setValue(Object, String, int), setValueAt(Object, String, int) and removeRow(String). Each resolves the row through a small private method. That method throws IllegalArgumentException with the text "Unknown key: " followed by the key when getIndexForKey gives -1. I prefer throwing to returning null because cells may legitimately hold null, so a null result could not tell "no such key" from "empty cell". A bad key should fail at the lookup and not inside the items list. removeRow(String) is the exception: it returns false for an unknown key and true after delegating to removeRow(int). A removal of something already gone is a normal outcome for a settings list. The int overloads take precedence for int arguments, so calls like getValue(1, 0), setValueAt(x, 0, 1) and removeRow(1) resolve exactly as now.

removeRow(int) keeps its order of operations. Both keysTitle and the new title-column map look up the key's index through keysIndex, so both are cleaned before keysIndex drops the removed row's entry. Then the remaining indexes move down. I reword the comment to cover the second map and keep the a, b, c example. The class comment changes too: keys now also come from the constructor, and the title lookup follows edits.

Some edge cases remain. keys may be longer than the data; the loop stops at items.size(). keys or data may be null, and then nothing is registered. A key repeated in the keys array keeps the last row, as a repeated key in addRow does. countIndex does not renumber anything here; that behaviour is untouched.

A test should pin down several things. A constructor key resolves to its row and its title. A null entry in keys leaves that row unkeyed. getValue("yazici", 1, TableComboboxModel.class) returns the combo model itself. An unknown key throws from getValue but returns false from removeRow. Editing the title cell moves the title entry, while editing a value cell does not. With countIndex, addRow("dil", ["Dil", x]) retitles on column 1 and not on column 0. The existing sequence must also still pass: removing row 1 leaves "kasa" at index 3, and after ClearAll "yazici" gives -1.

@@ -2,8 +2,9 @@
  * Keeps a table whose cells may hold plain values, TableComboboxModel or AramaModel objects. The
  * superclass stores only display text, while items keeps the original objects and classes their
  * runtime classes, row by row in step with the superclass. Adding, setting, removing and clearing
- * update all of them. Rows can also be found by a string key, and a key by its row's first cell
- * text.
+ * update all of them. Rows can also be found by a string key, given to addRow or to the
+ * constructor, and a key by its row's title text, which follows edits of the title cell. The
+ * keyed overloads read, set and remove a row without the caller tracking its index.
  */
 package com.zalbetra.Gridview.Editable.Ayarlar;
 
@@ -13,13 +14,21 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AyarlarTableModel extends EditTableModel {
     /**
      * Key to row index, shifted down by removeRow.
      */
     private final LinkedHashMap<String, Integer> keysIndex = new LinkedHashMap<>();
+    /**
+     * Title text to key. Editing a keyed row's title cell moves its entry to the new text.
+     */
     private final LinkedHashMap<String, String> keysTitle = new LinkedHashMap<>();
+    /**
+     * Key to the column holding that row's title: 1 for rows added with countIndex, else 0.
+     */
+    private final HashMap<String, Integer> keysTitleColumn = new HashMap<>();
     /**
      * Read by the cell editor and renderer to pick a cell's type.
      */
@@ -42,6 +51,39 @@
         super(GetconvertData(data), columnNames);
         this.countIndex = countIndex;
         convertData(data);
+    }
+
+    /**
+     * Gives the constructor rows keys: keys[i] belongs to row i, and a null entry, or a row past
+     * the end of keys, stays without one. As with addRow, the title is the first cell's text.
+     * Example: keys {"yazici", null} over two rows maps yazici to 0 and leaves row 1 unkeyed.
+     */
+    public AyarlarTableModel(String[] keys, Object[][] data, String[] columnNames) {
+        this(keys, data, columnNames, false);
+    }
+
+    public AyarlarTableModel(String[] keys, Object[][] data, String[] columnNames, boolean countIndex) {
+        this(data, columnNames, countIndex);
+        if (keys == null || data == null) {
+            return;
+        }
+        // convertData has already rewritten data to display text, so the titles come from items.
+        for (int i = 0; i < keys.length && i < items.size(); i++) {
+            if (keys[i] != null && !items.get(i).isEmpty()) {
+                // Constructor rows get no row number, so their title stays in column 0.
+                registerKey(keys[i], i, items.get(i).get(0), 0);
+            }
+        }
+    }
+
+    /**
+     * Records the key's row, its title text and the column that title sits in. A repeated key or
+     * title overwrites the earlier entry.
+     */
+    private void registerKey(String key, int row, Object title, int titleColumn) {
+        keysIndex.put(key, row);
+        keysTitle.put(String.valueOf(title), key);
+        keysTitleColumn.put(key, titleColumn);
     }
 
 
@@ -153,8 +195,8 @@
      * repeated key or title overwrites the earlier entry.
      */
     public void addRow(String key, Object[] rowData) {
-        keysIndex.put(key, getRowCount());
-        keysTitle.put(String.valueOf(rowData[0]), key);
+        // With countIndex the title moves behind the row number into column 1.
+        registerKey(key, getRowCount(), rowData[0], countIndex ? 1 : 0);
         if (countIndex) {
             ArrayList<Object> array = new ArrayList<>(Arrays.asList(rowData));
             array.add(0, (getRowCount() + 1));
@@ -178,7 +220,8 @@
     /**
      * The superclass takes the display value first, then the stored object follows. A combo box
      * cell selects the matching option and fires EditEnd with the new text, a search cell takes
-     * the text, and any other cell replaces its item.
+     * the text, and any other cell replaces its item. An edit of a keyed row's title cell moves
+     * its title entry to the new text.
      */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
@@ -201,6 +244,7 @@
         if (aValue != null && data != null) {
             classes.get(row).set(column, data.getClass());
         }
+        retitle(row, column);
     }
 
     /**
@@ -215,6 +259,28 @@
         } else if (value instanceof AramaModel) {
             setValueAt(((AramaModel) value).getDef_value(), row, column);
         }
+        // A plain value never reaches setValueAt, so the title is followed here as well.
+        retitle(row, column);
+    }
+
+    /**
+     * When the cell is the title cell of a keyed row, moves the key's first title entry to the
+     * cell's new text. A title already taken over by another row stays with that row.
+     */
+    private void retitle(int row, int column) {
+        String key = getKeyForRow(row);
+        if (key == null || keysTitleColumn.getOrDefault(key, -1) != column) {
+            return;
+        }
+        String oldTitle = getTitleForKey(key);
+        if (oldTitle == null) {
+            return;
+        }
+        String newTitle = String.valueOf(items.get(row).get(column));
+        if (!newTitle.equals(oldTitle)) {
+            keysTitle.remove(oldTitle);
+            keysTitle.put(newTitle, key);
+        }
     }
 
 
@@ -225,6 +291,7 @@
         classes.clear();
         keysIndex.clear();
         keysTitle.clear();
+        keysTitleColumn.clear();
     }
 
     /**
@@ -248,6 +315,45 @@
 
     }
 
+    public boolean containsKey(String key) {
+        return keysIndex.containsKey(key);
+    }
+
+    /**
+     * Returns the key of the row, or null when the row has none.
+     */
+    public String getKeyForRow(int row) {
+        for (Map.Entry<String, Integer> entry : keysIndex.entrySet()) {
+            if (entry.getValue() == row) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key whose row carries this title, or null.
+     */
+    public String getKeyForTitle(String title) {
+        return keysTitle.get(title);
+    }
+
+    /**
+     * Returns the key's current title, or null when the key is unknown or a later row with the
+     * same title took its entry over.
+     */
+    public String getTitleForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : keysTitle.entrySet()) {
+            if (key.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the live map, so changes made by callers affect this model.
      */
@@ -271,6 +377,54 @@
      */
     public <T> T getValue(int row, int column, Class<T> tip) {
         return (T) items.get(row).get(column);
+    }
+
+    /**
+     * Keyed form of getValue. An unknown key throws IllegalArgumentException instead of reading
+     * another row.
+     */
+    public Object getValue(String key, int column) {
+        return getValue(rowForKey(key), column);
+    }
+
+    public <T> T getValue(String key, int column, Class<T> tip) {
+        return getValue(rowForKey(key), column, tip);
+    }
+
+    /**
+     * Keyed form of setValue. An unknown key throws IllegalArgumentException.
+     */
+    public void setValue(Object value, String key, int column) {
+        setValue(value, rowForKey(key), column);
+    }
+
+    /**
+     * Keyed form of setValueAt. An unknown key throws IllegalArgumentException before the
+     * superclass is touched.
+     */
+    public void setValueAt(Object aValue, String key, int column) {
+        setValueAt(aValue, rowForKey(key), column);
+    }
+
+    /**
+     * Removes the key's row as removeRow(int) does and returns true, or returns false when the key
+     * is unknown.
+     */
+    public boolean removeRow(String key) {
+        int row = getIndexForKey(key);
+        if (row < 0) {
+            return false;
+        }
+        removeRow(row);
+        return true;
+    }
+
+    private int rowForKey(String key) {
+        int row = getIndexForKey(key);
+        if (row < 0) {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+        return row;
     }
 
     public void removeRow(int row) {
@@ -281,8 +435,9 @@
         }
         // The removed row's key goes, and the keys of the rows after it move up one.
         keysTitle.values().removeIf(key -> keysIndex.getOrDefault(key, -1) == row);
-        // keysTitle is cleaned first because its lookup needs this entry. Example: keys a, b and c
-        // at 0, 1 and 2; removing row 1 drops b and moves c to 1.
+        keysTitleColumn.keySet().removeIf(key -> keysIndex.getOrDefault(key, -1) == row);
+        // keysTitle and keysTitleColumn are cleaned first because their lookup needs this entry.
+        // Example: keys a, b and c at 0, 1 and 2; removing row 1 drops b and moves c to 1.
         keysIndex.values().removeIf(index -> index == row);
         keysIndex.replaceAll((key, index) -> index > row ? index - 1 : index);
     }
